The lone-worker alarm upload always packs every queued alarm into one request. After a long offline stretch the backlog can be large, and that one request grows without limit. A single rejected or failed response then leaves every alarm queued, so a big backlog can stall entirely. Integrators need a way to cap how many alarms go into one request so the queue drains in smaller pieces. If no cap is set, the behaviour must stay exactly as it is today: one request holding all rows.

Today doSync reads the whole Push_LW_ALARM table through getPush and wraps each row in a SyncPush.Files entry. It hands the whole array to reqAction.setItems and makes one call to util_Network.pushSync. There is no bound on the array size. The request grows with the number of alarms waiting, and a null response or a result other than 1 leaves every row in place until the next run.

This matters because the table is a queue. Within doSync, rows leave it only when the server confirms them with result 1, so the backlog is at its largest exactly when the device has been offline for a while. At that point the request is at its biggest and the most likely to fail. Sending the rows in bounded slices lets the queue drain step by step. Each confirmed slice is deleted before the next one goes out.

I make this an option and not a fixed limit. A static batch size defaults to 0, and 0 or less means "no cap": the step becomes items.length and the loop runs once with every row. That is the same single request as today. Only code that sets a positive size sees any difference. I add a public setter and getter. The setter folds negative values to 0 so the step can never be zero or negative, which would otherwise loop forever. The value is static because the helper is probably created by the sync framework, not by app code, so a per-instance setting would be hard to reach.

Inside doSync the single push becomes a loop over start offsets, stepping by the batch size. The end index is the smaller of start plus step and items.length. Each slice goes through reqAction.setItems followed by reqAction.toString, just as the full array does now. The same action "upload" and type "UP_LoneWorkerAlarm" are used for every batch. Each request body has the same shape the server receives today, only with fewer items, so no protocol or stored format changes.

I move building the Files array into a small private method that takes the items and a start and end index. The loop body stays readable, and the per-item wrapping with setData(item.toString()) stays exactly as it is. The old check `requests.length > 0` goes away. When _PROCESS is true, items.length is at least 1, so every slice holds at least one element.

The success rule needs care. Today __result is cleared before the push and set true only when the response is non-null with result 1. I keep that rule per batch. A local flag starts true, and the first batch whose response is null or not 1 clears it and breaks out of the loop. After the loop, __result takes that flag. So the run counts as a success, with lastsync and nextsync updated and reset incremented, only if every batch was accepted. A partial run does not move nextsync forward, and the remaining alarms are retried on the next normal run.

I stop at the first failed batch rather than carry on. A null response most likely means the connection is gone, and hammering the server with the remaining slices would only produce more failures. The rows from unsent batches are still in the table, so they are not lost.

Rows from batches that were accepted earlier in the same run are already deleted by deleteID when their file result is 1. The failure of a later batch does not undo that, which is correct: the server has them. The reqCount counter keeps counting every returned file, accepted or not, but now across all batches that got a result-1 response. I adjust its comment to say so. history.setRecords still receives that total, and Helper_SyncHistory.insert still runs whether or not the run succeeded, as it does now.

Example with five queued alarms and no batch size set: step is 5, one request carries all five. If the server answers result 1 with five file results of 1, all five are deleted and reqCount is 5. This is identical to the present lines.

Example with the same five alarms and a batch size of 2: the loop sends three requests with two, two and one items. If the second response comes back with a result of 0, the first batch's confirmed rows are gone already. The second and third batches' rows stay queued, the third request is never sent, and __result is false. reqCount is the number of file results from the first response, typically 2. The history row is written with that count but without result 1, and the sync record is not saved.

Exceptions keep their current path. The try block still rethrows, so a failure inside pushSync or deleteID skips both the sync save and the history insert, as the doSync javadoc says. That javadoc also needs a sentence on batches: a rejected batch ends the run and leaves the unsent rows queued. The file header comment still says every row goes out as one upload, so I reword it to mention the optional cap.

I do not change getPush's ordering. It is public, and its callers may depend on whatever order the provider returns now. Batches follow that same order, so a size of 0 is byte-for-byte the same request as before. Sorting by trigger_time inside doSync would be a separate decision that also changes the unbatched request.

A test should pin down a few things. With no batch size, exactly one push is made and it holds every row. With a size of 2 and five rows, three pushes carry 2, 2 and 1 items. A failed middle response stops the loop, leaves __result false, and leaves the unsent rows in the table. Negative sizes read back as 0 through the getter. A size larger than the row count still sends a single request.

@@ -1,6 +1,7 @@
 /*
  * Queues lone-worker alarm rows in the Push_LW_ALARM provider and uploads them. doSync sends every
- * row in the table as an "upload" of type "UP_LoneWorkerAlarm". It deletes each row the server
+ * row in the table as an "upload" of type "UP_LoneWorkerAlarm", in one request or, when a batch
+ * size is set, in requests of at most that many rows. It deletes each row the server
  * confirms with result 1, so the table holds only alarms not yet accepted. The history, schedule
  * and reset bookkeeping after the push matches the lone-worker helper. The static methods map rows
  * to UP_LW_ALARM through getFromCursor and getContentValue, using the local id, record id and
@@ -33,8 +34,30 @@
 	public static String TAG = Helper_LW_ALARM.class.getSimpleName();
 	
 	/**
+	 * Largest number of alarms sent in one request. 0 sends the whole table in a single request.
+	 */
+	private static int batchSize = 0;
+	
+	/**
+	 * Sets the largest number of alarms per request. A value of 0 or less removes the cap.
+	 */
+	public static void setBatchSize(int size) {
+		
+		batchSize = (size > 0) ? size : 0;
+		
+	}
+	
+	public static int getBatchSize() {
+		
+		return batchSize;
+		
+	}
+	
+	/**
 	 * An empty table leaves __result true, so the run counts as a success. A thrown exception
-	 * skips both the sync save and the history insert.
+	 * skips both the sync save and the history insert. With a batch size set, the rows are sent
+	 * in several requests; the first batch that is not accepted ends the run as a failure and
+	 * leaves the unsent rows queued.
 	 */
 	public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
 		
@@ -57,28 +80,20 @@
 		
 		if (_PROCESS) {
 			
-			// Cleared so that only a server result of 1 marks the run successful.
+			// Cleared so that only a server result of 1 on every batch marks the run successful.
 			__result = false;
 			
 			try {
 				
-				SyncPush.Files[] requests = new SyncPush.Files[items.length];
-				
-				int f = 0;
-				
-				for (UP_LW_ALARM item : items) {
-					
-					SyncPush.Files temp_File = new SyncPush().new Files();
-					
-					temp_File.setData(item.toString());
-					
-					requests[f] = temp_File;
-					
-					f++;
-					
-				}
-				
-				if (requests.length > 0) {
+				int step = (batchSize > 0) ? batchSize : items.length;
+				
+				boolean allAccepted = true;
+				
+				for (int start = 0; start < items.length; start += step) {
+					
+					int end = Math.min(start + step, items.length);
+					
+					SyncPush.Files[] requests = buildFiles(items, start, end);
 					
 					reqAction.setItems(requests);
 					
@@ -91,8 +106,6 @@
 					L.i("LW", String.valueOf(syncReponse));
 					
 					if (syncReponse != null && syncReponse.getResult() == 1) {
-						
-						__result = true;
 						
 						for (SyncPush.PushResult file : syncReponse.getFiles()) {
 							
@@ -104,16 +117,24 @@
 								
 							}
 							
-							// Counts every returned file, accepted or not, for the history record
-							// count.
+							// Counts every returned file of every accepted batch, accepted or
+							// not, for the history record count.
 							reqCount++;
 							
 						}
 						
+					} else {
+						
+						// Later batches are not sent; their rows stay queued for the next run.
+						allAccepted = false;
+						
+						break;
 						
 					}
 					
 				}
+				
+				__result = allAccepted;
 				
 			} catch (Exception e) {
 				
@@ -155,6 +176,31 @@
 		
 	}
 
+	/**
+	 * Wraps the alarms from start (inclusive) to end (exclusive) as request files.
+	 */
+	private static SyncPush.Files[] buildFiles(UP_LW_ALARM[] items, int start, int end) {
+		
+		SyncPush.Files[] requests = new SyncPush.Files[end - start];
+		
+		int f = 0;
+		
+		for (int i = start; i < end; i++) {
+			
+			SyncPush.Files temp_File = new SyncPush().new Files();
+			
+			temp_File.setData(items[i].toString());
+			
+			requests[f] = temp_File;
+			
+			f++;
+			
+		}
+		
+		return requests;
+		
+	}
+	
 	/**
 	 * Stores nothing and reports success; rows are added only through Save.
 	 */
